When the quiz tables are filled from assets/quiz_data.json, every value is stored as text. A JSON null becomes the word "null" and true/false become the words "true"/"false". The asset should be able to carry nulls, booleans and numbers that land in the database as real SQL values.

The first-open fill walks each table and row of the JSON asset and copies every column with row.getString(column) into the ContentValues that go to db.insert. That flattens every value to a string. For numbers this mostly works, because SQLite's column affinity turns the text "3" back into an integer in an INTEGER column. For other values it does not. A JSON null read through getString comes back as the four-character string "null", so a nullable column gets a non-null word instead of SQL NULL. A JSON true becomes the text "true", which an INTEGER column cannot convert. Room's generated code then reads it with getInt and sees 0. So today the asset cannot express a missing value or a flag, and any author who writes one gets wrong data back.

I want the fill to keep the value's JSON type. I will read each column with row.get(column) and hand it to a small private helper that picks the matching ContentValues call. JSONObject.NULL becomes putNull. A Boolean becomes 1 or 0, matching how Room stores booleans. Integer and Long go in as a long, and any other Number goes in as a double. Everything else goes through String.valueOf. That last case covers strings and also nested objects or arrays, which keeps the text getString produces for them today. I prefer a type switch over column-name rules or a per-table schema. The JSON already carries the type, and the fill stays generic over whatever tables the asset lists.

Some examples. A row {"id": 3, "tip": null} currently stores id as text "3" and tip as text "null". Afterwards it stores the integer 3 and SQL NULL. A row {"done": true} currently stores "true" and afterwards stores 1. A plain string value such as "abc" is stored exactly as before.

Edge cases: a fractional number such as 1.5 used to be stored as "1.5" and is now REAL 1.5, which any TEXT column still turns back into "1.5". Large integers that the JSON parser keeps as Long are covered by the long branch. A test should insert a row with a null, a boolean and a number and read the columns back, checking for NULL, 1 and the integer value.

@@ -60,7 +60,7 @@
                     ContentValues values = new ContentValues();
                     for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
                         String column = columns.next();
-                        values.put(column, row.getString(column));
+                        put(values, column, row.get(column));
                     }
                     db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
                 }
@@ -69,4 +69,19 @@
             throw new IllegalStateException("assets/quiz_data.json is not valid", e);
         }
     }
+
+    // Keeps the JSON type of a value: null as SQL NULL, booleans as 1/0, numbers as numbers.
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == JSONObject.NULL) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Long) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            values.put(column, ((Number) value).doubleValue());
+        } else {
+            values.put(column, String.valueOf(value));
+        }
+    }
 }
